The language picker's cancel case only checks the screen that is already open: its selected language, its radios and its dialog. A pick written to the saved LANGUAGE preference and then cancelled would go unnoticed, and the user would find the wrong language next time. The tests should also establish that an unconfirmed pick is never saved and that a reopened screen still starts on the saved language.

The cancel case ends with four assertions: selectedLanguage is "de", the German radio is checked, the French one is not, and the dialog is no longer showing. All four look at the live activity or its dialog. None of them reads the preference that outlives the screen, although the file's opening comment says that cancelling restores the saved choice. Restoring the radios and leaving the stored value alone are two different promises, and only the first is pinned down.

Take a screen that stores another code, say "fr", as soon as the French card is tapped, and on cancel merely resets its field and radios. With "de" saved at the start, the present assertions still see selectedLanguage equal to "de", germanRadio checked and frenchRadio unchecked, so they pass while the preference holds "fr". Under the new case the first comparison after the tap expects "de", gets "fr" and fails. For a screen that writes nothing before confirmation, every comparison gets "de" and the case goes through to the end.

I read the stored value at three moments: after the tap, while the confirmation is open, and after the negative button. A single check at the end would miss a screen that saves early and writes the old value back on cancel, which would still lose the saved choice if the app were killed with the dialog open. Splitting the moments also makes a failure point at the step that wrote too soon. A small helper reads LANGUAGE from TRUCK_PREF with a null default, so a removed entry fails the comparison instead of passing as some fallback language.

After the cancel I build a second LanguageActivity and look at its radios, since that is what a returning user meets. The preference check alone would not show that the screen still reads what is stored, and the radios on the first activity prove little here because the cancel handler may have reset them directly. I assert the radios and not selectedLanguage on the reopened screen, because the check mark is the visible outcome and I would have to confirm when that field is first filled.

I keep this as its own case instead of extending the existing one, so a problem with the radios and a problem with storage fail under separate names. It seeds "de" itself and so does not depend on test order. The confirming path stays out: what the positive button stores and where it leads would need checking in the activity first. The opening comment speaks of the banner test as the second one, which stops being true once another case sits before it, so that description has to change as well. Nothing in the existing assertions is loosened, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the language picker screen: the saved language's radio starts checked, tapping another
  * language's card moves the check, and cancelling the confirmation dialog restores the saved
- * choice. A second test places a ready native banner in AdState and checks that the screen
+ * choice. A second test checks that a cancelled pick never reaches the saved preference and that
+ * a reopened screen still starts on the saved language. A third test places a ready native
+ * banner in AdState and checks that the screen
  * inflates it into its ad frame and hides the shimmer placeholder.
  */
 package com.elvivio.gps.navigation.route.planner.launcher;
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void aCancelledChoiceNeverReachesTheSavedPreference() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "de").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        // Neither the tap nor the open confirmation may store the new language.
+        activity.binding.frenchLayoutCard.performClick();
+        assertEquals("de", savedLanguage(context));
+        activity.binding.selectButton.performClick();
+        assertEquals("de", savedLanguage(context));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", savedLanguage(context));
+
+        // A screen opened afterwards starts from the preference, so German is checked again.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(reopened.binding.germanRadio.isChecked());
+        assertFalse(reopened.binding.frenchRadio.isChecked());
+    }
+
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE).getString("LANGUAGE", null);
+    }
+
+    @Test
     public void aReadyBannerFillsTheAdSlotAndItsSlotIsUsed() {
         AdState.showFirstNativeBanner = true;
         zm ad = zm.plain();
